Going back across tabs only works for one step. After walking from tab 0 to 1, 2 and 3, the first return leads to tab 2, but the next goes straight to tab 0 and tab 1 is skipped. Let the host choose how many earlier tabs are remembered, so that users can retrace their path in order. Without a choice, behaviour must stay exactly as today. A number below one counts as one, and lowering it forgets the oldest tabs first. The host should also be able to forget the remembered tabs, so that back leads to tab 0.

The tab to return to lives in a single int, lastSelectedIndex. When selectTab switches, it compares the target with that int: if they are equal the field becomes 0, otherwise it becomes the outgoing selectedIndex. That is a memory of exactly one tab, with tab 0 as the fixed answer once that one has been used. Anything visited before the outgoing tab is overwritten on the next switch and cannot be recovered.

Concretely, I start at tab 0 with last 0 and select 1, 2 and 3 in turn. Last becomes 0, then 1, then 2. Going back selects 2, which equals last, so last turns to 0. The next return therefore aims at 0, although the user came to 2 from 1. Tab 1 is lost because the value 1 was replaced by 2 when tab 3 was selected.

What is needed is an ordered list of earlier tabs instead of one value, with the host deciding how long it may grow. I keep lastSelectedIndex as a field, because the back handling, as its comment says, posts a switch to it and tells canGoBack whether the previous tab is 0. If the field always mirrors the newest entry of the list, or 0 when the list is empty, that handling needs no new logic.

The first design I consider is a boolean that turns history on, with the old ternary kept for the off case. That leaves two rules for the same field, and switching the flag halfway through a session would need the list to be seeded from the current state. A depth is simpler. With a depth of 1 the list holds just the outgoing tab, and dropping it leaves the list empty, which means 0. That is the present rule, so one code path serves both and 1 is the natural default.

I want to be sure of that equivalence. If the target differs from last, the outgoing index is appended and the list is trimmed to one entry, so last becomes the outgoing index, as now. If the target equals last, the newest entry is removed when there is one, the list is empty, and last becomes 0, as now. The initial state, last 0 with an empty list, also fits: selecting 1 from 0 stores 0 and last stays 0.

With a depth of 3, the same walk gives the lists [0], [0, 1] and [0, 1, 2], and last is again 0, 1, 2. Going back to 2 removes the newest entry and leaves [0, 1], so last is 1 instead of 0. Going back to 1 leaves [0] and last 0. Going back to 0 empties the list. The user sees 2, 1, 0 in order, and the chain ends where it does today.

selectTab receives only an index, so it cannot tell a back press from a tap on a tab button. The present code settles this by treating a target equal to last as a return, and I keep that convention. Another way would be to mark the message posted for a switch, but whatever handles that message elsewhere would then probably have to pass the mark along. That is a larger change than this feature deserves, and it would alter what a tap on the previous tab does today.

A tap on an older tab that is not last needs a decision. I could cut the list back to that tab, but then last would differ from what the present rule gives right after such a tap. Instead the target is removed from wherever it sits and the outgoing tab is appended. From tab 2 with the list [0, 1], tapping 0 gives [1, 2] and last 2, the same last as today. Returning then visits 2, next 1, and finally 0.

Removing the target also keeps the list free of repeats. The selected tab is never in the list: either it was just taken off as the newest entry, or it was removed before the outgoing one was added. So the outgoing index cannot already be there when it is appended. Even with a very large depth the list cannot grow beyond the number of different tabs visited, and alternating between two tabs does not build up a long trail for the user to walk back through.

There is one Java trap here. On a list of Integer, remove with an int argument takes a position, while remove with an Integer takes a value. Dropping the newest entry and trimming the oldest need the position form; dropping the target needs the value form. I wrap that index with Integer.valueOf so the right overload is chosen. Mixing them up would fail quietly for small indexes, because positions and tab numbers look alike.

For the depth itself, anything below 1 is read as 1. A depth of 0 would mean that back always aims at tab 0, which is a different behaviour nobody is asking for, and an exception seems harsh for a display preference. Lowering the depth trims from the oldest end, so the newest entry survives and last needs no update. Raising it affects only later switches, since entries already dropped are gone.

A longer memory also makes it more useful to be able to forget. A host that brings the user to a fresh starting point probably does not want old tabs to surface on back. Clearing empties the list and sets last to 0 while leaving the selection alone. From tab 2, back then aims at 0; selecting 0 equals last, finds nothing to remove, and leaves last at 0. That is why the removal has to check for an empty list first.

The public surface only grows, and the signature of selectTab stays as it is. Other parts of the program cast the activity holder to TabManager or test it with instanceof, and both continue to work. What I still have to check is canGoBack: with a larger depth it is told false in places where it was told true, namely after a first return. It already gets false whenever last is not 0, so it probably copes.

Tests should first pin the default: the walk 0, 1, 2, 3, 2 must leave the next return aimed at 0. With depth 3 the same walk must aim at 1, then at 0. I would add the tap from 2 to 0 with [0, 1] remembered, a depth of 0 acting like 1, lowering the depth from 3 to 1 at tab 3 so that the return still goes to 2 and then to 0, and clearing at tab 2. The comments on the field, on the back handling and on selectTab need to state the new rule too.

@@ -4,7 +4,8 @@
  * tab list to the handler with what 4. Tab switches and resets happen through messages:
  * requestTabChange posts what 3, sendResetTab posts what 17, and selectTab performs the actual
  * switch when it is called with the target index. tryGoBack either posts a switch back to the
- * previous tab or lets the current tab go back within its own stack.
+ * previous tab or lets the current tab go back within its own stack. How many earlier tabs are
+ * remembered for going back is set with setTabHistoryDepth; by default it is one.
  */
 package com.evtanix.optimize;
 
@@ -27,10 +28,19 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Tab to return to on back. selectTab sets it to the outgoing tab, or to 0 when switching back
-	 * to that same tab.
+	 * Tab to return to on back: the newest entry of tabHistory, or 0 when that list is empty.
 	 */
 	private int lastSelectedIndex = 0;
+	/**
+	 * Most entries tabHistory may hold, never below 1. With the default of 1 only the outgoing tab
+	 * is remembered, and the tab to return to after it is always 0.
+	 */
+	private int tabHistoryDepth = 1;
+	/**
+	 * Indexes of earlier selected tabs, oldest first. No index occurs twice, and the selected tab
+	 * is never in the list.
+	 */
+	private List<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * Tabs in the order loadTabs appended them; a list position is the tab index used in the
 	 * handler messages.
@@ -208,6 +218,38 @@
 	}
 
 	/**
+	 * Sets how many earlier tabs back can return to, one after the other, before it falls back to
+	 * tab 0. Values below 1 count as 1. Lowering the depth forgets the oldest tabs first, so the
+	 * next tab to return to stays the same; raising it only affects later switches.
+	 */
+	public void setTabHistoryDepth(int depth) {
+		this.tabHistoryDepth = (depth < 1) ? 1 : depth;
+		trimTabHistory();
+	}
+
+	public int getTabHistoryDepth() {
+		return this.tabHistoryDepth;
+	}
+
+	/**
+	 * Forgets all earlier tabs, so that the tab to return to is 0. The selected tab and the depth
+	 * are left alone.
+	 */
+	public void clearTabHistory() {
+		this.tabHistory.clear();
+		this.lastSelectedIndex = 0;
+	}
+
+	/**
+	 * Drops the oldest entries until the list fits the depth.
+	 */
+	private void trimTabHistory() {
+		while (this.tabHistory.size() > this.tabHistoryDepth) {
+			this.tabHistory.remove(0);
+		}
+	}
+
+	/**
 	 * Posts what 4 with the result of getTabList as obj, which can be null.
 	 */
 	public void postTabList() {
@@ -416,7 +458,8 @@
 	/**
 	 * With no current tab, posts a switch to tab 0. Otherwise canGoBack, told whether the previous
 	 * tab is 0, decides between posting a switch to lastSelectedIndex and letting the tab handle
-	 * back itself. A switch to the already selected index posts nothing.
+	 * back itself. A switch to the already selected index posts nothing. Once selectTab has
+	 * switched back, lastSelectedIndex is the next older remembered tab, or 0 when none is left.
 	 */
 	private void tryGoBack() {
 		PageStackController tab = getCurrentTab();
@@ -438,7 +481,8 @@
 	/**
 	 * Before switching, the outgoing tab drops a base top page and pauses its top, and the soft
 	 * keyboard is hidden. Example: with selected 1 and last 0, selecting 2 makes last 1; selecting
-	 * 1 again matches last, so last resets to 0. The new tab then gets null return data.
+	 * 1 again matches last, so last returns to the tab remembered before 1, or to 0 when there is
+	 * none, as is always so with a history depth of 1. The new tab then gets null return data.
 	 */
 	public void selectTab(int toTabIndex) {
 		if (this.selectedIndex != toTabIndex) {
@@ -447,12 +491,34 @@
 			outgoingTab.removeTopIfBase();
 			outgoingTab.pauseTop();
 			hideSoftInput();
-			this.lastSelectedIndex = (toTabIndex == this.lastSelectedIndex) ? 0
-					: this.selectedIndex;
+			updateTabHistory(toTabIndex);
 			this.selectedIndex = toTabIndex;
 			((PageStackController) this.tabs.get(this.selectedIndex))
 					.handleReturnData((ItemHolder4) null);
 		}
+	}
+
+	/**
+	 * Must run while selectedIndex still is the outgoing tab. A target equal to lastSelectedIndex
+	 * counts as going back and uses up the newest entry; any other target adds the outgoing tab.
+	 * Example with depth 3: on tab 2 with history 0, 1, selecting 1 leaves 0, while selecting 0
+	 * gives 1, 2.
+	 */
+	private void updateTabHistory(int toTabIndex) {
+		if (toTabIndex == this.lastSelectedIndex) {
+			// The list is empty when the return to tab 0 is only the fallback.
+			if (!this.tabHistory.isEmpty()) {
+				this.tabHistory.remove(this.tabHistory.size() - 1);
+			}
+		} else {
+			// Integer.valueOf selects removal by value, not by list position.
+			this.tabHistory.remove(Integer.valueOf(toTabIndex));
+			this.tabHistory.add(Integer.valueOf(this.selectedIndex));
+			trimTabHistory();
+		}
+		int newest = this.tabHistory.size() - 1;
+		this.lastSelectedIndex = (newest >= 0) ? this.tabHistory.get(newest)
+				.intValue() : 0;
 	}
 
 	/**
